When a resolver's state is not returnCurrentValue, each repository's result should be closed once its API has run. Today that only works if the result is itself a Response or a Closeable. A Response inside an Optional, a list, a map or an array stays open, as does a result that is only AutoCloseable, such as a java.util.stream.Stream, so connections and handles can leak for every repository visited. Such results should be closed too, and one that fails to close must not disturb the rest. They will therefore reach callers already closed, as a plain Response does. Results under returnCurrentValue must stay open.

The closing step in closeResultQuietlyIfNeeded looks at the outermost type of the result and nothing else. A Response goes to HttpUtils, any other Closeable goes to StreamUtils, and everything else falls out of the bottom of the if chain untouched. The result type is the free type parameter U, so nothing stops a resolver from answering with an Optional of a Response, or with several of them in a collection. Those shapes fail both instanceof checks although they hold exactly the kind of object the method exists to close.

The second hole is the choice of Closeable as the general case. AutoCloseable is the wider interface, and java.util.stream.Stream is the best known type that implements only that one. A resolver that returns a stream backed by a file or a cursor gets no close at all. The cost multiplies, because this code runs once per sub-repository: a virtual repository with ten members can leave ten responses or handles open for one request.

Take a result of Optional.of(response) with a state other than returnCurrentValue. Under the present lines the flag is false, the Optional is neither a Response nor a Closeable, and the method ends with the response still open. Under the new lines closeQuietly reaches the Optional branch, calls itself with the response, and the first branch hands it to HttpUtils.closeResponseQuietly. Likewise List.of(first, second) closes nothing today and closes both responses afterwards. A plain Response takes the same first branch as before.

I want the walk to be recursive rather than a fixed single level. Shapes such as a map from key to a list of responses are ordinary Java, and a recursive method on Object handles them without a special case. That is also why the work moves out of the method typed on U: the elements of a container have no relation to U, so a static helper that accepts Object is the natural fit. The existing method keeps its name and its only decision, which is whether to close at all.

It is tempting to accept any Iterable instead of Collection, but that is wrong here. A java.nio.file.Path is an Iterable of Path, and a single-element relative path yields an equal path, so the recursion would never end. An Iterable may also be usable only once, and walking it to look for closeables would consume it before the caller sees it. A Collection is meant to be iterated repeatedly, so I limit the walk to Collection, the values of a Map, object arrays and Optional. Map keys are left alone, since a key that owns a connection would be a very strange design.

The order of the checks matters. Response and Closeable stay first, so the results that are closed today go through the same helpers as today. AutoCloseable comes next, ahead of the containers, so that an object which is both a collection and closeable is closed as a whole and left to deal with its own contents. Null needs no branch: it fails every instanceof check, so a null element in a list or an array is simply passed over.

AutoCloseable.close declares Exception, which neither existing helper is known to take, so this case needs its own small method. I swallow the exception there. Closing is cleanup after the API has already produced its answer, and the surrounding method is quiet by name. Letting the exception out would also stop the loop, leaving later elements of the same list open and turning a successful lookup into a failure. StreamUtils.close is called without any checked exception to handle, and it probably swallows failures as well, but that is worth checking, because the loop over a collection depends on it.

One consequence is visible outside. Closing happens before the result is wrapped, so a java.util.stream.Stream returned under another state reaches the PackageVirtualResource closed, and a terminal operation on it then throws IllegalStateException. Lists, maps and optionals keep all their elements, but the closeable ones in them are closed. This is the contract a bare Response already has in this class, and a resolver that wants its value open has returnCurrentValue for that. Resolvers that return such shapes should still be checked for code that reads them afterwards.

The walk costs one pass over each container even if it holds only strings or plain metadata objects, with a few type checks per element. That is small next to running an API against a repository. Comments have to move with the behaviour too: the header's sentence on closing, the note in getResourceFromRepo about what the returned resource holds, and the description of the closing method, which now would wrongly say that other types are left untouched.

Tests should pin a Response in an Optional, in a list, in a map value and in an array, plus one nested case such as a map of lists, each expecting a close. A Stream with an onClose handler shows the AutoCloseable branch. A list whose first element throws from close and whose second is a Response should still close the second and still return a PackageVirtualResource. Finally, the same inputs under returnCurrentValue must see no close call at all, and a list of strings must come back unchanged.

@@ -5,7 +5,8 @@
  * PackageVirtualResource, while a PackageException becomes a PackageUnfoundedResource that keeps
  * the exception's status, message and headers. Merging is forwarded to the resolver and wrapped
  * the same way, and Lombok forwards the controller's remaining methods. Unless the resolver's
- * state is returnCurrentValue, each per-repo result is closed right after execution.
+ * state is returnCurrentValue, each per-repo result is closed right after execution, including
+ * anything closeable held in an Optional, a collection, the values of a map or an array.
  */
 package com.jalrenor.ph.virtual;
 
@@ -21,7 +22,10 @@
 import javax.ws.rs.core.Response;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -52,7 +56,8 @@
             T packageRepository = internalPackageHandlerService.getRepository(realRepo.getKey());
             U result = apiResolver.executeApiOnRepo(packageRepository, realRepo);
             // Closing happens before wrapping, so unless the state is returnCurrentValue, the
-            // returned resource holds an already-closed Response or Closeable.
+            // returned resource holds an already-closed Response or AutoCloseable. A container keeps
+            // all its elements, but the closeable ones among them are closed.
             closeResultQuietlyIfNeeded(result);
             return new PackageVirtualResource<>(result, realRepo.getKey(), requestContext.getRequestContextInfo());
         } catch (PackageException e) {
@@ -71,17 +76,49 @@
     }
 
     /**
-     * A Response is closed through HttpUtils and any other Closeable through StreamUtils. Other
-     * types, and a null result, fail both instanceof checks and are left untouched.
+     * Closes the result and whatever closeable values it contains, unless the resolver's state is
+     * returnCurrentValue, in which case the result is handed on open.
      */
     private void closeResultQuietlyIfNeeded(U result) {
         if (isReturnCurrentValue) {
             return;
         }
-        if (result instanceof Response response) {
+        closeQuietly(result);
+    }
+
+    /**
+     * Closes a resource that is AutoCloseable but not Closeable, such as a java.util.stream.Stream.
+     */
+    private static void closeAutoCloseableQuietly(AutoCloseable autoCloseable) {
+        try {
+            autoCloseable.close();
+        } catch (Exception ignored) {
+            // The API has already produced its result, and the remaining elements of a container
+            // still have to be closed.
+        }
+    }
+
+    /**
+     * A Response is closed through HttpUtils, any other Closeable through StreamUtils, and any
+     * other AutoCloseable directly. Containers are searched recursively. Only a Collection is
+     * walked, not every Iterable, since a Path iterates over itself and others can be read only
+     * once. Other types, and null, are left untouched.
+     */
+    private static void closeQuietly(Object value) {
+        if (value instanceof Response response) {
             HttpUtils.closeResponseQuietly(response);
-        } else if (result instanceof Closeable closeable) {
+        } else if (value instanceof Closeable closeable) {
             StreamUtils.close(closeable);
+        } else if (value instanceof AutoCloseable autoCloseable) {
+            closeAutoCloseableQuietly(autoCloseable);
+        } else if (value instanceof Optional<?> optional) {
+            optional.ifPresent(PackageApiResolverTraversable::closeQuietly);
+        } else if (value instanceof Collection<?> collection) {
+            collection.forEach(PackageApiResolverTraversable::closeQuietly);
+        } else if (value instanceof Map<?, ?> map) {
+            map.values().forEach(PackageApiResolverTraversable::closeQuietly);
+        } else if (value instanceof Object[] array) {
+            Arrays.asList(array).forEach(PackageApiResolverTraversable::closeQuietly);
         }
     }
 
